Spoken feedback on our screens can go missing without a useful trace. If the speech engine turns down a phrase, nothing records it. If the engine fails to start, or the device language has no voice, only a vague verbose message is written, without the status or the language involved. Missing voice data and an unsupported language look the same.

Please make each of these failures clear in the log at info level, naming the cause, and never include the phrase itself. What users hear should not change. Whoever investigates a silent screen needs this.

The weakest point is speak. It checks that mTextToSpeech is not null, hands the phrase over with QUEUE_FLUSH and ignores the int that comes back. That int is how the platform says it did not take the phrase, so when it is TextToSpeech.ERROR the phrase is gone and nobody is told. A non-null field only shows that an engine object was constructed; it says nothing about whether that engine ever became usable.

There are at least three ways to get that error. The engine may still be starting, since the callback usually comes after the constructor returns; it may have reported a failure in onInit; or it may be running and refuse this particular phrase, for instance because it is too long. These call for different responses from whoever reads the log, so a bare "speak failed" would be a poor improvement. I therefore want to remember the status that onInit delivers and use it to word the message.

A boolean "ready" flag would be smaller, but it merges "not yet" with "failed". An Integer that is null until the callback arrives keeps the two apart and also holds the status number. I could refuse to call the engine unless the status is SUCCESS, but that would let my own bookkeeping decide what is spoken. The engine's return value is the authority, so I keep the call exactly as it is and consult the status only after an error. I also leave out queuing phrases for a starting engine: that would change what users hear and when, which is a separate decision.

The reset needs care. When no engine can be bound, the platform can call onInit with a failure from inside the TextToSpeech constructor, before mTextToSpeech is assigned. If I cleared the status after construction, I would wipe that failure and later report an engine that is forever "still initializing". So the reset goes before the constructor. It also means the existing remark that onInit runs later is only normally true, and I adjust that wording. For the same reason I do not try to shut the engine down in the failure branch: in this case the field would still be null there.

The messages in onInit need work too. LANG_MISSING_DATA and LANG_NOT_SUPPORTED share one verbose line that says the language is not supported and does not name it. The first can be cured by installing voice data, the second cannot, so they deserve separate texts that include the locale. The catch block logs "Error in TTS", although setLanguage is the only engine call in its try; saying which language was being set costs nothing. The initialization failure omits the status it was given.

Take a device set to de_DE without voice data, where setLanguage returns LANG_MISSING_DATA. Today the log gets "Cannot speak this language. Language not supported." at verbose level; afterwards it gets "TextToSpeech has no voice data installed for de_DE." at info level. Now take an engine that reports -1 to onInit, followed by a call to speak that returns ERROR. Today there is one verbose line about initialization and nothing for the phrase. Afterwards there is "TextToSpeech failed to initialize. Status: -1", and then "Phrase not spoken: TextToSpeech failed to initialize with status -1".

I keep the phrase out of the message, because spoken text in an alarm app may describe someone's home. I use info rather than verbose so the lines are more likely to survive filtering; whether AlarmLogger has a warning call that takes only a message still has to be checked. One imprecision remains: a late callback from a released engine could overwrite the status while a newer engine is starting. That can only affect the wording of a message, never whether a phrase is spoken, so I accept it.

A test should pin down the three reasons: speak returning ERROR before onInit, after a failed onInit, and after a successful one, each with its own text and none containing the phrase. It should also cover a failure delivered during construction, a successful speak that logs no failure, and distinct messages for the two language results. speak stays void and throws nothing new, so its callers need no change.

@@ -92,6 +92,11 @@
      */
     private TextToSpeech mTextToSpeech;
     /**
+     * Status the engine passed to onInit, or null while that callback is still due. It only helps
+     * to explain why a phrase was not spoken.
+     */
+    private Integer mTextToSpeechInitStatus;
+    /**
      * At most one observer. When it is set, every touch on the activity is reported to it before
      * normal dispatch.
      */
@@ -810,13 +815,18 @@
     {
         if (mTextToSpeech == null)
         {
-            // Built with the application object as context. onInit runs later, so a nulled field
-            // there means onStop has already shut the engine down.
+            // Reset before construction, because a failure can be reported to onInit from inside
+            // the constructor.
+            mTextToSpeechInitStatus = null;
+            // Built with the application object as context. onInit normally runs later, so a nulled
+            // field after a success means onStop has already shut the engine down.
             mTextToSpeech = new TextToSpeech(getApplicationInstance(), new TextToSpeech.OnInitListener()
             {
                 @Override
                 public void onInit(int status)
                 {
+                    mTextToSpeechInitStatus = status;
+
                     if (status == TextToSpeech.SUCCESS)
                     {
                         // The speaking language follows the current configuration locale. An
@@ -829,14 +839,18 @@
                             {
                                 int result = mTextToSpeech.setLanguage(locale);
 
-                                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                                if (result == TextToSpeech.LANG_MISSING_DATA)
                                 {
-                                    AlarmLogger.v("Cannot speak this language. Language not supported.");
+                                    AlarmLogger.i("TextToSpeech has no voice data installed for " + locale + ".");
+                                }
+                                else if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+                                {
+                                    AlarmLogger.i("TextToSpeech does not support the language " + locale + ".");
                                 }
                             }
                             catch (Exception e)
                             {
-                                AlarmLogger.e(e, "Error in TTS");
+                                AlarmLogger.e(e, "Error setting TextToSpeech language to " + locale);
                             }
                         }
                         else
@@ -846,20 +860,42 @@
                     }
                     else
                     {
-                        AlarmLogger.v("TextToSpeech did not initialize. TextToSpeech FAILURE");
+                        AlarmLogger.i("TextToSpeech failed to initialize. Status: " + status);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Explains a phrase that the engine did not accept, going by what onInit has reported so far.
+     */
+    private String getSpeakFailureReason()
+    {
+        if (mTextToSpeechInitStatus == null)
+        {
+            return "TextToSpeech is still initializing";
+        }
+        if (mTextToSpeechInitStatus != TextToSpeech.SUCCESS)
+        {
+            return "TextToSpeech failed to initialize with status " + mTextToSpeechInitStatus;
+        }
+        return "TextToSpeech is initialized but rejected the phrase";
+    }
+
     public void speak(String aPhrase)
     {
         if (mTextToSpeech != null)
         {
             // QUEUE_FLUSH drops any phrase still queued or speaking. Without an engine the call
             // does nothing.
-            mTextToSpeech.speak(aPhrase, TextToSpeech.QUEUE_FLUSH, null);
+            int result = mTextToSpeech.speak(aPhrase, TextToSpeech.QUEUE_FLUSH, null);
+
+            if (result == TextToSpeech.ERROR)
+            {
+                // The phrase itself stays out of the log, since it may describe the customer's home.
+                AlarmLogger.i("Phrase not spoken: " + getSpeakFailureReason());
+            }
         }
     }
 
